The scan helpers answer for one scan result at a time. A scan with a report delay delivers its results as a list, so anyone who wants devices, device types or the pair-first decision for a batch has to write the loop and keep the answers lined up with the results by hand. Let callers pass a whole list, from either the platform scanner or the SDK's own, and get back one answer per result, in the same order and with repeated devices kept. No timestamp is needed for batches. Existing calls must behave exactly as they do today.

The helpers I am working on cover three questions about scan data: what BluetoothLeDevice it converts to, which int device type it has, and whether to pair before a GATT connection. The overloads that take a scan result take exactly one, either the platform ScanResult or the SDK's own scanner ScanResult, and hand it straight to LeDeviceResolver. Nothing accepts a collection of them.

That leaves a gap, because the platform has two ways of reporting. Without a report delay it calls back once per result, which suits the present shape. With a report delay it collects results and hands over a List through ScanCallback.onBatchScanResults. A caller on that path has to loop, call the single-result helper and store the answers itself. If it wants both type and pairing, as the Bluetooth service does today for a single result, it has to keep two sets of answers aligned with the list.

So I want a batch form for each of the three questions. The simplest contract I can give is positional: entry i of the answer belongs to result i of the input. With that rule a caller can ask for types and pairing decisions separately and still combine them by index, without any new holder class and without matching devices by address afterwards.

For the conversion the natural return is a List of BluetoothLeDevice. For the other two I choose int[] and boolean[]. The values are primitives and there is exactly one per result, so the array length is known from the start and nothing needs boxing. I considered returning a filtered list for the pairing question, only the results that need it, but that drops the alignment and forces a second call for anyone who also cares about the rest.

The obvious naming would be overloads of the same name for the two scanner types, as the single-result methods have. Java does not allow that here: a List of the platform ScanResult and a List of the SDK ScanResult have the same erasure, so two static methods with one name and those parameters clash at compile time. One method taking a List of anything and testing each element's class would get round it, but then a wrong list would compile and only fail when it runs. I prefer distinct names, with Batch for the platform type and SdkBatch for the SDK's own, so the compiler still checks what goes in.

Inside the loops I call the existing single-result helpers and not LeDeviceResolver directly. The result is the same today, since those helpers only forward, but it states the contract in code: a batch answer is by construction the answer the single call gives. If the forwarding ever changes, both forms change together. Overload resolution follows the declared element type, so the platform loop reaches the platform overload and the SDK loop reaches the SDK one.

The conversion also has forms that take a timestamp and pass it along as given. I leave that out for batches on purpose. Results in one batch are seen at different moments during the delay, so a single timestamp for all of them would be wrong for most. A caller that does have a proper time for each result can still use the single-result form with it, so nothing is lost, and the comment says why the batch form is missing.

Repeated devices need a decision too. A device that advertises several times during the delay can turn up several times in the list. I keep every occurrence. Collapsing them would break the positional rule, and it would need a policy on which advertisement wins, which belongs to whoever runs the scan. The SDK's own result type would also need an accessor for the device that I would have to check first.

Concretely, the classification tests already hold a plain result that picks type 1 and a heart belt result that picks type 0 and does not ask for pairing. For a list of plain, heart belt, plain, there is no call today that takes the list; three separate calls give 1, 0 and 1, and the caller stores them. With the batch form one call gives an int array of 1, 0, 1. The pairing form on the same list gives three booleans, and the one at index 1 is false because the heart belt's single answer is false.

An empty list is the other input worth spelling out, since a batch callback may well have nothing to say. The loop body never runs, so the conversion gives an empty list and the other two give arrays of length 0. None of them returns null, and a caller that iterates over the answer needs no special case for it.

A null list fails at once on results.size() with a NullPointerException. I leave that as it is, because a missing batch is a caller's mistake and an empty answer would hide it. A null element is passed to the single-result helper like any other, so whatever LeDeviceResolver does with it applies; I still have to check what that is. If a conversion returns null, the null stays in the list at its place, since skipping it would shift every later entry. If one result makes the resolver throw, the exception leaves the batch call, just as it would leave a hand-written loop.

The raw advertisement bytes get no batch form. Those overloads fit the older scan callback, which reports a single device with its bytes each time, so there is no list to accept. Adding one would mean inventing a pairing of devices and byte arrays that no platform callback delivers, purely for symmetry.

The comments need attention alongside the code. The opening comment says the forwarding methods add no logic and pass their arguments through; that stays true of them, but the batch methods do loop, so it should describe them separately. Because the batch names differ from the single-result names, each of the three existing group comments should also point to its batch forms, otherwise someone reading the overloads is unlikely to find them. Nothing about existing callers changes: no present signature is touched, and the new names cannot make a present call ambiguous, including the one that passes a null cast to byte[].

Tests should pin down the contract and not the resolver. For each question and each scanner type, a mixed list should give the same values as the single calls in the same order, the same result placed twice should give two entries, and an empty list should give an empty answer. A list whose types differ from one position to the next is the important one, since a uniform list would pass even if the order were wrong.

@@ -3,7 +3,9 @@
  * exception's cause chain into one line, and a set of overloads that forward scan data to
  * LeDeviceResolver. The forwarding methods add no logic of their own; each passes its arguments
  * through unchanged. They accept the platform scan types, the SDK's own scanner types, or raw
- * advertisement bytes, some with a timestamp.
+ * advertisement bytes, some with a timestamp. The batch methods stand apart from these: they take
+ * a whole list of scan results, from the platform scanner or the SDK's own, ask the single-result
+ * method about each, and give one entry per result in the order of the list.
  */
 package com.valbelia.bluetooth.utils;
 
@@ -12,6 +14,9 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valbelia.bluetooth.bean.BluetoothLeDevice;
 import com.obvelio.fundo.LeDeviceResolver;
@@ -63,7 +68,9 @@
 
     /**
      * Each conversion overload returns whatever LeDeviceResolver.convert gives for the same
-     * arguments; the overloads that take a timestamp pass it along as given.
+     * arguments; the overloads that take a timestamp pass it along as given. For a list of results
+     * use convBluetoothLeDevicesFromBatch or, with the SDK's own scanner,
+     * convBluetoothLeDevicesFromSdkBatch.
      */
     public static BluetoothLeDevice convBluetoothLeDeviceFrom(BluetoothDevice device, ScanRecord record) {
         return LeDeviceResolver.convert(device, record);
@@ -97,6 +104,21 @@
         return LeDeviceResolver.convert(result, timestamp);
     }
 
+    /**
+     * Converts a whole batch, such as the list that a scan with a report delay hands to
+     * ScanCallback.onBatchScanResults. Entry i of the returned list is what
+     * convBluetoothLeDeviceFrom gives for result i: the order is kept, a device reported more than
+     * once appears more than once, and a conversion that gives null leaves null in its place.
+     * There is no timestamp form, since the results of one batch are seen at different times.
+     */
+    public static List<BluetoothLeDevice> convBluetoothLeDevicesFromBatch(List<ScanResult> results) {
+        List<BluetoothLeDevice> devices = new ArrayList<>(results.size());
+        for (ScanResult result : results) {
+            devices.add(convBluetoothLeDeviceFrom(result));
+        }
+        return devices;
+    }
+
     public static BluetoothLeDevice convBluetoothLeDeviceFrom(com.valbelia.bluetooth.le.scanner.ScanResult result) {
         return LeDeviceResolver.convert(result);
     }
@@ -106,8 +128,21 @@
     }
 
     /**
+     * Same as convBluetoothLeDevicesFromBatch, for results of the SDK's own scanner. The name
+     * differs because lists of the two result types cannot be told apart by overloading.
+     */
+    public static List<BluetoothLeDevice> convBluetoothLeDevicesFromSdkBatch(List<com.valbelia.bluetooth.le.scanner.ScanResult> results) {
+        List<BluetoothLeDevice> devices = new ArrayList<>(results.size());
+        for (com.valbelia.bluetooth.le.scanner.ScanResult result : results) {
+            devices.add(convBluetoothLeDeviceFrom(result));
+        }
+        return devices;
+    }
+
+    /**
      * Device type as the int code chosen by LeDeviceResolver.pickDeviceType for the same
-     * arguments.
+     * arguments. For a list of results use pickDeviceTypesFromBatch or, with the SDK's own
+     * scanner, pickDeviceTypesFromSdkBatch.
      */
     public static int pickDeviceTypeFrom(BluetoothDevice device, ScanRecord record) {
         return LeDeviceResolver.pickDeviceType(device, record);
@@ -125,13 +160,41 @@
         return LeDeviceResolver.pickDeviceType(result);
     }
 
+    /**
+     * Device types of a whole batch. Element i is what pickDeviceTypeFrom gives for result i, so
+     * the array lines up with the list and with the other batch methods. An empty list gives an
+     * empty array.
+     */
+    public static int[] pickDeviceTypesFromBatch(List<ScanResult> results) {
+        int[] deviceTypes = new int[results.size()];
+        int index = 0;
+        for (ScanResult result : results) {
+            deviceTypes[index++] = pickDeviceTypeFrom(result);
+        }
+        return deviceTypes;
+    }
+
     public static int pickDeviceTypeFrom(com.valbelia.bluetooth.le.scanner.ScanResult result) {
         return LeDeviceResolver.pickDeviceType(result);
     }
 
     /**
+     * Same as pickDeviceTypesFromBatch, for results of the SDK's own scanner.
+     */
+    public static int[] pickDeviceTypesFromSdkBatch(List<com.valbelia.bluetooth.le.scanner.ScanResult> results) {
+        int[] deviceTypes = new int[results.size()];
+        int index = 0;
+        for (com.valbelia.bluetooth.le.scanner.ScanResult result : results) {
+            deviceTypes[index++] = pickDeviceTypeFrom(result);
+        }
+        return deviceTypes;
+    }
+
+    /**
      * Whether to pair before a GATT connection, as decided by
-     * LeDeviceResolver.shouldPairBeforeConnect for the same arguments.
+     * LeDeviceResolver.shouldPairBeforeConnect for the same arguments. For a list of results use
+     * shouldPairBeforeConnectGattBatch or, with the SDK's own scanner,
+     * shouldPairBeforeConnectGattSdkBatch.
      */
     public static boolean shouldPairBeforeConnectGatt(BluetoothDevice device, ScanRecord record) {
         return LeDeviceResolver.shouldPairBeforeConnect(device, record);
@@ -149,7 +212,33 @@
         return LeDeviceResolver.shouldPairBeforeConnect(result);
     }
 
+    /**
+     * Pairing decisions for a whole batch. Element i is what shouldPairBeforeConnectGatt gives for
+     * result i, so the array lines up with the list and with the other batch methods. An empty
+     * list gives an empty array.
+     */
+    public static boolean[] shouldPairBeforeConnectGattBatch(List<ScanResult> results) {
+        boolean[] needPairs = new boolean[results.size()];
+        int index = 0;
+        for (ScanResult result : results) {
+            needPairs[index++] = shouldPairBeforeConnectGatt(result);
+        }
+        return needPairs;
+    }
+
     public static boolean shouldPairBeforeConnectGatt(com.valbelia.bluetooth.le.scanner.ScanResult result) {
         return LeDeviceResolver.shouldPairBeforeConnect(result);
     }
+
+    /**
+     * Same as shouldPairBeforeConnectGattBatch, for results of the SDK's own scanner.
+     */
+    public static boolean[] shouldPairBeforeConnectGattSdkBatch(List<com.valbelia.bluetooth.le.scanner.ScanResult> results) {
+        boolean[] needPairs = new boolean[results.size()];
+        int index = 0;
+        for (com.valbelia.bluetooth.le.scanner.ScanResult result : results) {
+            needPairs[index++] = shouldPairBeforeConnectGatt(result);
+        }
+        return needPairs;
+    }
 }
